The wrong-answer path is only tested for addition. The heart, the wrong count, the question counter, the loss record and the nut it costs are checked with addition's keys. The helper that types a wrong digit is tied to addition's arithmetic. Subtraction, multiplication and division keep their own hearts, losses and question counters. Today nothing shows that a wrong digit in one of those games spends that operation's heart, and no other operation's, or that losing records against the right operation. The suite should cover the losing path for all four operations, as it already covers winning.

The test class already walks every operation through a win. `anOpenDoorStartsAGameThatRightAnswersWin` loops over `op` from 0 to 3. It checks `OPS[op] + "Seviye"`, `OPS[op] + "Galibiyet"`, `SHORT[op] + "Dogru"` and `SHORT[op] + "SSayisi"`. The losing side is different. `withoutCountdownAWrongDigitCostsAHeartFirstThenCountsWrongAndLoses` only plays addition. It reads `kalpTop`, `topSSayisi` and `toplamaMaglubiyet` by their literal names. The helper it relies on, `wrongDigit()`, calls `expected(TOPLAMA)`, and its comment says that matches "the addition game it is used in". So how the other three games spend hearts on wrong digits, record losses and take nuts is never checked. A heart taken from the wrong operation's store would also pass unnoticed.

The gap matters because the heart keys are per operation. The test file itself uses `kalpTop` for addition and `kalpCarp` for multiplication. `withCountdownAWrongDigitMayBeRetriedAndRunningOutCountsWrong` uses `kalpCik` for subtraction. The division key is not used anywhere in the file. It probably follows the same pattern as `kalpBol`, which fits the `SHORT` prefix `bol` with a capital letter. That name still has to be checked against the game code.

I want a test that plays the addition loss sequence in every operation. It should also check that the hearts of the operations are kept apart. The first step is to make the wrong-digit helper work for any operation. `expected(op)` already handles all four kinds of arithmetic, including long multiplication. So `wrongDigit` can take an `int op` and pass it through. It then presses `PAD[(digit + 1) % 10]` on whichever cell `selected` reports. The modulo trick stays valid for any operation, because any digit plus one modulo 10 differs from the digit. The existing addition test then calls `wrongDigit(TOPLAMA)` in its three places, so it behaves exactly as before. The helper's comment changes from the addition-only remark to one that says the caller names the operation.

The heart keys should sit in an array next to `OPS` and `SHORT`, in the same order as the index constants. `HEARTS[op]` then names the operation's heart, as `OPS[op]` names its level prefix. I could build the key from `SHORT` with capitalisation, but that would be string manipulation the file does nowhere else. It would also hide the real key names. A literal table like `OPS` is plainer and reads like the other tables.

The new test turns off the countdown with `geriSayim` false, as the addition test does. This is the branch where a wrong digit ends the round at once rather than allowing a retry. It stores four nuts and sets each heart key to 1. Setting the hearts explicitly avoids relying on whatever default count the game uses when the key is absent. It also means one wrong digit empties the operation's store. Then, for each op, it opens doors with a saved level of 1 through `openDoors` and opens door 1. It presses `tvDevam` to start and types one wrong digit.

After that first wrong digit, the check runs over all four heart keys. Keys for operations up to and including the current one must read 0, and keys for later operations must still read 1. Take the second pass, subtraction. After its first wrong digit the expected values are 0, 0, 1, 1. Addition was spent in the first pass and subtraction has just been spent. A bug that took the heart from addition's key would leave `kalpCik` at 1 and fail with the key name as the message. The wrong count must still read "▼ 0" at this point, because the heart absorbed the mistake.

The next two rounds repeat the addition test's sequence. Press `tvDevam` and type a wrong digit; the counter reads "▼ 1". Press again and type another; it reads "▼ 2". The addition test's comment says that the second wrong answer brings the track from 2 to 0, which is a loss. So the test then checks `OPS[op] + "Maglubiyet"` at 1. `toplamaMaglubiyet` appears in the file, and the per-operation prefix matches how `Galibiyet` is stored. It also checks `SHORT[op] + "SSayisi"` at 2, since the heart-costing digit added no question and each counted wrong answer adds one. The nut count starts at 4 and each loss costs one, so after op it should be `3 - op`, ending at 0 after division. The `tvDevam` text must be the `geri` string, and pressing it must land on `LevelSelectFragment`. A `back()` then returns to the operation menu, which `openDoors` asserts before the next op.

One edge case is division at level 1, which probably uses the compact `_tccb` cells. `expected` detects the compact layout through `layout_tccb`'s visibility and picks `TOP_S`, `SECOND_S` and `RESULT_S`. The wrong digit is still computed from the shown numbers. Multiplication at level 1 is most likely the plain form. Even if it were long, `expected` would cover it, because the heart is spent on the first wrong digit whichever cell is selected. Another concern is whether the saved level changes after a loss at level 1. The test does not assert that, because nothing in the file says what a loss does to the saved level.

I considered keeping a no-argument `wrongDigit()` that delegates to addition. That would leave the existing test untouched. But a default that silently means addition is exactly the trap this work is about. With one explicit parameter, every caller states which game it plays. The three call sites in the existing test are the only callers, so changing them is cheap.

I also considered folding the new checks into the existing addition test as a loop. That test checks the exact heart display, "♥♥", from a default store and resets `kalpTop` by hand partway through. Those details are specific to starting with the default hearts. A separate test that sets every heart to 1 is clearer about what it pins down: separation between operations and per-operation loss records. The existing test keeps pinning the addition details.

Two things should stay fixed in the new test. A wrong digit in operation op spends exactly `HEARTS[op]` and leaves the others alone. A loss is recorded under `OPS[op] + "Maglubiyet"`, and the question count goes under `SHORT[op] + "SSayisi"`, with one nut spent per loss across the whole run. No existing check is dropped or loosened. The addition test reads the same, apart from naming its operation when it types a wrong digit.

@@ -45,6 +45,11 @@
      * Shorter prefixes used for the right-answer and question counters.
      */
     private static final String[] SHORT = {"top", "cik", "carp", "bol"};
+    /**
+     * Heart keys per operation, in the same order as OPS, so HEARTS[op] is the store a wrong digit
+     * in that game spends.
+     */
+    private static final String[] HEARTS = {"kalpTop", "kalpCik", "kalpCarp", "kalpBol"};
     /**
      * Menu buttons, in the same order as OPS, so OP_BUTTONS[op] opens the doors of OPS[op].
      */
@@ -187,7 +192,7 @@
         press(R.id.tvDevam);
         // The first wrong digit costs a heart, leaving 2, without counting wrong or adding a
         // question.
-        wrongDigit();
+        wrongDigit(TOPLAMA);
         assertEquals(2, prefs().getInt("kalpTop", 0));
         assertEquals("♥♥", text(R.id.tvKalp));
         assertEquals("▼ 0", text(R.id.tvYanlis));
@@ -196,20 +201,57 @@
         // With no hearts left, a wrong digit counts as a wrong answer and ends the round.
         prefs().edit().putInt("kalpTop", 0).commit();
         press(R.id.tvDevam);
-        wrongDigit();
+        wrongDigit(TOPLAMA);
         assertEquals("▼ 1", text(R.id.tvYanlis));
         assertEquals(1, prefs().getInt("topSSayisi", 0));
         assertEquals(activity.getString(R.string.sonraki), text(R.id.tvDevam));
 
         // The second wrong answer brings the track from 2 to 0: a loss, which costs a nut.
         press(R.id.tvDevam);
-        wrongDigit();
+        wrongDigit(TOPLAMA);
         assertEquals("▼ 2", text(R.id.tvYanlis));
         assertEquals(1, prefs().getInt("toplamaMaglubiyet", 0));
         assertEquals(1, prefs().getInt("findikSayisi", 0));
         assertEquals(activity.getString(R.string.geri), text(R.id.tvDevam));
         press(R.id.tvDevam);
         assertTrue(fragment() instanceof LevelSelectFragment);
+    }
+
+    @Test
+    public void eachOperationSpendsItsOwnHeartAndRecordsItsOwnLoss() {
+        launch();
+        // Every operation gets a single heart and four nuts are stored, so each operation's loss
+        // can be seen to spend its own heart and one nut.
+        prefs().edit().putBoolean("geriSayim", false).putInt("findikSayisi", 4).commit();
+        for (String heart : HEARTS) prefs().edit().putInt(heart, 1).commit();
+        for (int op = 0; op < 4; op++) {
+            openDoors(op, 1);
+            openDoor(1);
+            press(R.id.tvDevam);
+            // The first wrong digit spends this operation's heart. Operations played before it
+            // have already spent theirs, and the ones after it keep theirs.
+            wrongDigit(op);
+            for (int other = 0; other < 4; other++) {
+                assertEquals(HEARTS[other], other <= op ? 0 : 1, prefs().getInt(HEARTS[other], -1));
+            }
+            assertEquals("▼ 0", text(R.id.tvYanlis));
+            // With the heart spent, two wrong answers bring the track from 2 to 0: a loss.
+            press(R.id.tvDevam);
+            wrongDigit(op);
+            assertEquals("▼ 1", text(R.id.tvYanlis));
+            press(R.id.tvDevam);
+            wrongDigit(op);
+            assertEquals("▼ 2", text(R.id.tvYanlis));
+            assertEquals(OPS[op], 1, prefs().getInt(OPS[op] + "Maglubiyet", 0));
+            assertEquals(OPS[op], 2, prefs().getInt(SHORT[op] + "SSayisi", 0));
+            // Each loss so far has cost one of the four nuts.
+            assertEquals(OPS[op], 3 - op, prefs().getInt("findikSayisi", 0));
+            assertEquals(activity.getString(R.string.geri), text(R.id.tvDevam));
+            // After the loss the button leads back to the doors, and back goes on to the menu.
+            press(R.id.tvDevam);
+            assertTrue(fragment() instanceof LevelSelectFragment);
+            back();
+        }
     }
 
     @Test
@@ -510,10 +552,10 @@
         for (int i = 0; i < digits.size(); i++) typeRight(digits);
     }
 
-    private void wrongDigit() {
+    private void wrongDigit(int op) {
         // Adding one modulo 10 always gives a wrong digit, 9 becoming 0. The cells are worked out
-        // as for addition, which matches the addition game it is used in.
-        Map<Integer, Integer> digits = expected(TOPLAMA);
+        // for the operation the caller names, which must be the game on screen.
+        Map<Integer, Integer> digits = expected(op);
         press(PAD[(digits.get(selected(digits)) + 1) % 10]);
     }
 }
